The recall search query keeps each from/to time filter as two free texts, so any screen that filters by whole days has to build the first and last second of the range itself, in exactly the right text form. Getting the end of the last day wrong probably drops that day's orders from the result. The query should accept a first and a last calendar day for each of the create, check, delivery and pickup filters and hold the full-day bounds in the form the scan screens already use. Either day may be left out. Setting each text separately must keep working.

The query object stores its time filters as plain strings. The comment over them says that each Frm/To pair is two independent strings, that either side may be null, and that nothing checks the order. A setter such as the one for ToPickupDate only assigns its argument. So the object knows that a pair belongs together only through naming, and the knowledge of what a whole-day range looks like as text lives entirely with whoever fills it.

That knowledge is already repeated. Both important-scan screens take a start and an end date from text fields and format them with "yy-MM-dd 00:00:00" for the from side and "yy-MM-dd 23:59:59" for the to side before handing them to the check filter. Any new screen that filters by creation, delivery or pickup has to copy those two patterns and put each on the correct side. A mistake compiles and runs without complaint, because every string is accepted.

Take a filter from 5 March 2024 to 7 March 2024. If a caller passes "24-03-05" and "24-03-07" through the single setters today, the query holds exactly those texts, without any time of day. The server probably reads the second one as midnight at the start of 7 March, so most of that day is lost. With setCheckDays and the same two days, FrmCheckDate becomes "24-03-05 00:00:00" and ToCheckDate becomes "24-03-07 23:59:59", which is what the scan screens produce by hand now.

I want this on the query rather than in one more screen-side helper, since the query owns the pairs and can fill both sides in one call. One method per pair, setCreateDays, setCheckDays, setDeliveryDays and setPickupDays, keeps the call readable and leaves no selector argument to get wrong. They all go through one private formatDay with two private patterns, so the boundary text is written down once. Taking java.util.Date instead of text also means the query does not have to parse whatever a screen displays.

Changing the existing single setters to append a time when it is missing would be the other obvious route. I reject it: the scan screens already pass complete values, and guessing whether a string has a time part would make the setters less predictable. They stay plain assignments. I also add no instance field and no argument-free getter, because the object is probably turned into a request by its fields or getters, and an additional name there could reach the server. The class is Serializable, so whether anything keeps a serialized copy across app versions still has to be checked.

A null day gives null text on that side, which matches the documented rule that either side may be null. Calling one of the new methods sets both sides, so a null there also clears an earlier value, and the comment should say so. If the first day is later than the last, the values are stored as given. The pair comment already states that nothing checks the order, and silently swapping the days would hide a mistake in the screen.

The time of day inside a passed Date is ignored, because the patterns contain only the date letters and fixed digits. The formatter uses the device's default time zone, which fits dates picked on the device. I fix the locale to Locale.US so that the digits are always plain ASCII whatever language the device uses. A new SimpleDateFormat per call is cheap at this rate and avoids sharing an object that is not thread-safe. That the delivery and pickup filters take the same text form as the check filter is an assumption, and it should be confirmed against the service.

A test should pin down the March example for all four pairs, so that a method writing into the wrong pair is caught. It should also cover the same day on both sides, a Date at 15:30 still giving the day's bounds, and a null on each side. The file's opening comment says each value is set on its own, so it has to mention the new way as well.

@@ -2,11 +2,15 @@
  * Holds the filter values for a recall-order search: single-value filters, a free keyword, an
  * important-parts switch, and four from/to pairs for create, check, delivery and pickup times. All
  * values are text except the Boolean switch. Nothing here parses, validates or combines them; each
- * is set on its own and read back unchanged.
+ * can be set on its own and is read back unchanged. The from/to pairs can also be filled from two
+ * calendar days, which are turned into text here.
  */
 package com.evlevia.staff.recall.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecallShopQuery implements Serializable {
 
@@ -41,7 +45,8 @@
     public Boolean OnlyIsImportant;
     /**
      * Each Frm/To pair is two independent strings. Either side may be null, and nothing checks
-     * that the start comes before the end.
+     * that the start comes before the end. The set...Days methods fill both sides of a pair at
+     * once with the bounds of whole days.
      */
     public String FrmCreateDate;
     public String ToCreateDate;
@@ -52,6 +57,12 @@
     public String FrmPickupDate;
     public String ToPickupDate;
 
+    /**
+     * Text forms of the first and the last second of a day, with a two-digit year.
+     */
+    private static final String DAY_START = "yy-MM-dd 00:00:00";
+    private static final String DAY_END = "yy-MM-dd 23:59:59";
+
     public Boolean getOnlyIsImportant() {
         return OnlyIsImportant;
     }
@@ -137,6 +148,35 @@
         ToPickupDate = toPickupDate;
     }
 
+    /**
+     * This and the three methods below set both sides of one pair, from the start of the first day
+     * to the end of the last day. The time of day in the arguments is ignored. A null day sets its
+     * side to null, also when that side had a value before.
+     */
+    public void setCreateDays(Date firstDay, Date lastDay) {
+        FrmCreateDate = formatDay(firstDay, DAY_START);
+        ToCreateDate = formatDay(lastDay, DAY_END);
+    }
+
+    public void setCheckDays(Date firstDay, Date lastDay) {
+        FrmCheckDate = formatDay(firstDay, DAY_START);
+        ToCheckDate = formatDay(lastDay, DAY_END);
+    }
+
+    public void setDeliveryDays(Date firstDay, Date lastDay) {
+        FrmDeliveryTime = formatDay(firstDay, DAY_START);
+        ToDeliveryTime = formatDay(lastDay, DAY_END);
+    }
+
+    public void setPickupDays(Date firstDay, Date lastDay) {
+        FrmPickupDate = formatDay(firstDay, DAY_START);
+        ToPickupDate = formatDay(lastDay, DAY_END);
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        return day == null ? null : new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
     public String getBusinessID() {
         return BusinessID;
     }
